The AppLovin rewarded provider reads the `SDKKey` from the network config and builds an SDK instance for it. It then creates the incentivized interstitial from the activity alone. That interstitial runs on the SDK's default instance and default zone, not on the instance it just configured.

As a result, the configured key, the configured `zoneId` and the mute setting do not reach the ads that are loaded and shown. Ads may load for the wrong account or placement, and with sound when mute is requested.

The interstitial should use the configured key and zone, and should be rebuilt when those values change.

In `init` the provider calls `AppLovinSdk.getInstance` with the configured `SDKKey`, sets the mute flag on that instance and initializes it. It then calls `AppLovinIncentivizedInterstitial.create(activity)`. The local `sdk` is never handed to the interstitial. The context-only factory resolves the SDK from the application context, which is probably the default instance keyed from the manifest. So the key passed into `getInstance` and the `setMuted` call both act on an instance that nothing uses.

The class also declares `KEY_ZONE_ID = "zoneId"`, but nothing reads it. A zone configured for this network therefore never selects the placement either.

Take a config with `SDKKey` "K1" and `zoneId` "z1". Today an instance for "K1" is created, muted if the mediation context asks for it, and then ignored. The interstitial preloads from the default instance and the default zone. After the fix, the interstitial comes from `create("z1", sdk)`, where `sdk` is the "K1" instance carrying the mute setting. If `zoneId` is missing or the empty string, it comes from `create(sdk)`: the configured key with no specific zone.

I use the AppLovin factories that take an SDK instance, with or without a zone id. I prefer this to asking the default instance for the zone, because binding to the instance is the whole point: the mute setting and the key then apply. The activity is still remembered weakly and still passed to `show`, so the display path is unchanged. I treat an empty `zoneId` as absent, so a blank credential does not become a zone lookup that cannot succeed.

There is a second gap once the key and zone matter. Today `init` reuses the interstitial whenever the activity is the same and `stop` has not cleared it. If the network config is refreshed with a different key or zone, the old interstitial would keep serving the old placement. I store the `SDKKey` and `zoneId` that the current interstitial was built with, in two nullable fields. The reuse condition then also requires both to match the currently configured values. I compare them with `TextUtils.equals`, which treats two nulls as equal. That keeps the check null-safe and matches what an Android file already has available. It needs an import of `android.text.TextUtils`, and `TextUtils.isEmpty` serves the empty-zone normalization.

The stored values are only written after a successful create. They do not need clearing in `stop`, because a null `mInterstitialAd` already forces a rebuild regardless of what they hold.

Edge cases:
- A missing `SDKKey` behaves as before: it is passed straight to `getInstance`. Changing that failure mode is outside this fix.
- `updateProviderSDK` on `RESUME` goes through `initializeProviderSDK` and presumably lands in `init` again. With an unchanged config and activity, the interstitial is still reused, and the preload still only happens when `isAvailable` is false.
- A changed zone now produces a fresh interstitial. That one reports not ready, so it gets preloaded.

Two comments become false and have to be mended:
- The class header says `init` "creates the interstitial for the activity". It should say the interstitial is built on the configured SDK instance and zone.
- The comment above the reuse condition must list the config change as a reason to rebuild.

A test should pin down the following:
- With a `zoneId` configured, the interstitial is created with that zone and the instance for the configured key.
- With an empty `zoneId`, the zone-less factory is used.
- Calling `init` twice with the same activity and config creates one interstitial.
- Changing `zoneId` or `SDKKey` between calls creates a second one and preloads it.
- The mute setting is set on the instance the interstitial actually uses.

@@ -1,14 +1,16 @@
 /*
  * Rewarded provider on an AppLovin incentivized interstitial, with this object as the SDK's load,
  * reward, playback and display listener. init gets the SDK instance for the configured SDKKey,
- * applies the mute setting and creates the interstitial for the activity, then preloads when
- * nothing is available. Playback start maps to start, a fully watched video to rewardComplete, and
+ * applies the mute setting and creates the interstitial on that instance, in the configured zoneId
+ * when one is set, then preloads when nothing is available. A changed SDKKey or zoneId makes init
+ * build a new interstitial. Playback start maps to start, a fully watched video to rewardComplete, and
  * hiding to close. The reward-verification callbacks are empty, so the reward depends on playback
  * alone.
  */
 package io.norvador.ads.mediation.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -49,6 +51,15 @@
      */
     private AppLovinIncentivizedInterstitial mInterstitialAd;
 
+    /**
+     * The SDKKey and zoneId the current interstitial was built with. When the configured values
+     * differ from these, init builds a new interstitial for the new values.
+     */
+    @Nullable
+    private String mSdkKey;
+    @Nullable
+    private String mZoneId;
+
     static boolean isProviderInstalled()
     {
         try
@@ -72,20 +83,31 @@
     @Override
     protected void init(Activity activity, @Nullable String zone)
     {
+        String sdkKey = getAdNetworkConfig().getCredentials().get(KEY_SDK_KEY);
+        String zoneId = getAdNetworkConfig().getCredentials().get(KEY_ZONE_ID);
+        // An empty zoneId means no specific zone.
+        if (TextUtils.isEmpty(zoneId)) zoneId = null;
+
         Activity cActivity = mActivity.get();
         // A new SDK instance and interstitial are made when the stored activity was collected,
-        // differs from this one, or stop cleared the interstitial. Otherwise the existing
+        // differs from this one, stop cleared the interstitial, or the configured SDKKey or zoneId
+        // differ from the ones the interstitial was built with. Otherwise the existing
         // interstitial is reused.
-        if (cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null)
+        if (cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null
+                || !TextUtils.equals(sdkKey, mSdkKey) || !TextUtils.equals(zoneId, mZoneId))
         {
             mActivity = new WeakReference<>(activity);
 
-            AppLovinSdk sdk = AppLovinSdk.getInstance(getAdNetworkConfig().getCredentials().get(KEY_SDK_KEY), new AppLovinSdkSettings(activity.getApplicationContext()), activity.getApplicationContext());
+            AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(activity.getApplicationContext()), activity.getApplicationContext());
             sdk.getSettings().setMuted(getMediationContext().isMute());
             // initializeSdk gets no listener, and preload follows right away without waiting for
             // initialization to finish.
             sdk.initializeSdk((AppLovinSdk.SdkInitializationListener) null);
-            mInterstitialAd = AppLovinIncentivizedInterstitial.create(activity);
+            // The interstitial is bound to the SDK instance for the configured SDKKey, so that key
+            // and the mute setting apply, and to the configured zone when there is one.
+            mInterstitialAd = zoneId != null ? AppLovinIncentivizedInterstitial.create(zoneId, sdk) : AppLovinIncentivizedInterstitial.create(sdk);
+            mSdkKey = sdkKey;
+            mZoneId = zoneId;
         }
 
         // The result of the preload comes back through adReceived or failedToReceiveAd.
